The restart test for the flight cooldown only checks that a cooldown which has already run out lets a player fly again. A fresh start with no saved cooldown gives the same result, so the test passes even if the plug-in never reads data.yml. It should also show that a cooldown saved before a restart, and still running, blocks flight after the restart.

Today cooldownEndsAfterItsHoursAlsoAfterARestart starts a host and joins Tom to learn his UUID. It stops the host, writes data.yml with an expiry one second past the 24-hour cooldown, starts again and expects "Flight enabled! Fly type: Temporary - 10 minutes". That is the same message and flight state a player with no saved data gets. If the plug-in ignored data.yml on enable, the test would still pass. As written it cannot catch the regression it exists for: a cooldown that is lost over a restart.

The fix is to make the saved value visibly matter. Before the expired case, the test restarts with an expiry that leaves a minute of cooldown, which is now minus 24 * 3600000 plus 60000. Tom must then be told "Your flight ability is in cooldown!" and must not be flying. Only after that does it restart with the already-ended expiry and expect flight to be enabled. The refusal text and the enable text both come from the existing temporary-flight test, so these strings probably match the plug-in exactly.

A minute of margin rather than a second keeps the running case stable. The check compares against the wall clock at the moment "Tom /fly" runs, and a one-second margin could lapse on a slow machine and flip the result. The ended case keeps its one second past the limit, as it is now. Both cases need the same stop, write and start sequence, and the existing comment explains why: the plug-in reads data.yml only when enabled. I move that sequence and its comment into a small helper, restartWithExpiry(uuid, expired), next to the other helpers. That way the test body reads as two scenarios instead of two copies of the file write. The helper only calls host.stop(), Files.writeString and start(), all of which the class already uses.

For example, if the second start is at wall time T, the current test writes T − 86,401,000 and expects the enable message, and the new test keeps that. The new first restart writes T − 86,340,000. Sixty seconds of the cooldown remain, so "Tom /fly" must print "[Tom] [Fly] Your flight ability is in cooldown!" and flying("Tom") must stay false. A plug-in that skipped data.yml would print the enable line there and fail. This relies on Tom getting the same UUID on each new host, which the current test probably already assumes since it reuses the UUID across a restart.

No existing assertion is dropped or loosened. The ended-cooldown expectation and its assertTrue(flying("Tom")) stay as they are, and only the comment describing why data.yml is written while stopped moves to the helper. Any data.yml the plug-in writes when stopping is overwritten right afterwards, so it cannot leak into the next scenario.

@@ -43,6 +43,14 @@
 
 	private boolean flying(String name) {
 		return host.getPlayer(name).isFlying();
+	}
+
+	// Stops the host, stores the player's flight expiry and starts again; written while stopped
+	// because the plug-in reads data.yml only when enabled.
+	private void restartWithExpiry(String uuid, long expired) throws Exception {
+		host.stop();
+		Files.writeString(new File(plugins, "TimedFly/data.yml").toPath(), uuid + ": " + expired + "\n");
+		start();
 	}
 
 	@Test
@@ -92,12 +100,13 @@
 		start();
 		type("join Tom timedfly.temp");
 		String uuid = host.getPlayer("Tom").getUniqueId().toString();
-		host.stop();
-		// One second past the 24-hour cooldown, written while stopped because the plug-in reads
-		// data.yml only when enabled.
-		long ended = System.currentTimeMillis() - 24 * 3600000L - 1000;
-		Files.writeString(new File(plugins, "TimedFly/data.yml").toPath(), uuid + ": " + ended + "\n");
-		start();
+		// A minute short of the 24-hour cooldown: the stored expiry must still block flight, or
+		// the check below would pass without the plug-in reading data.yml at all.
+		restartWithExpiry(uuid, System.currentTimeMillis() - 24 * 3600000L + 60000);
+		assertEquals("[Tom] [Fly] Your flight ability is in cooldown!\n", type("join Tom timedfly.temp", "Tom /fly"));
+		assertFalse(flying("Tom"));
+		// One second past the 24-hour cooldown.
+		restartWithExpiry(uuid, System.currentTimeMillis() - 24 * 3600000L - 1000);
 		assertEquals("[Tom] [Fly] Flight enabled! Fly type: Temporary - 10 minutes\n", type("join Tom timedfly.temp", "Tom /fly"));
 		assertTrue(flying("Tom"));
 	}
